When a success result is built with a LiveDataTypeTag held in a variable declared as Object, the tag gets wrapped inside a second LiveDataTypeTag. The same tag passed under its own type arrives untouched. Observers therefore receive a tag the caller never made, and a success runnable set on the caller's tag can be missed. A tag handed to success should reach observers as that same instance, whatever type the caller's variable has. Any other object, including a null held in an Object variable, should still be wrapped as today, and a literal null should still mean no tag.

There are two overloads of success that build a tagged success. One success method takes a LiveDataTypeTag and stores it; the other takes an Object p and passes new LiveDataTypeTag(p) on to the first. Which one runs is settled at compile time by the declared type of the last argument, not by what the argument is at run time. The comment on the Object version says as much: only an argument of static type LiveDataTypeTag, or a literal null, goes to the other one.

That rule breaks down when a tag travels through code that handles it as a plain Object. The call then lands in the Object version, which wraps whatever it gets without looking at it. The result holds a tag around a tag. Nothing fails at that point, because both are valid LiveDataTypeTag instances and the field accepts either, so the mistake only shows up later, in whoever reads the tag.

This matters for how tags are consumed. MeVmObserver checks liveDataTypeTag for null and uses its successRunnable, running it directly from the tag on the model. If the model holds a fresh outer tag, a runnable the caller put on its own tag sits one level too deep, and the outer tag probably has none. UtilHttpRequest passes a variable named o as the last argument of success, and I expect it is declared as Object, which would make the request path exactly the one that is exposed. That declaration is worth checking, but the defect in the factory stands either way.

Take a tag a, built around the string "list", held in a variable of type Object and passed as p. At present success creates a second tag b around a, and liveDataTypeTag on the result is b. With the new code the runtime check recognises a, and liveDataTypeTag is a itself. Now pass the plain string "list" as p. It gets a new tag around "list" at present, and it gets the same under the new code, since a string is not a LiveDataTypeTag.

I put the decision in a small private helper, toLiveDataTypeTag, which returns p itself when it is an instance of LiveDataTypeTag and otherwise builds a new tag around it. The Object version of success then hands the helper's result on. The helper's return type has to be LiveDataTypeTag, because that is what makes the inner call bind to the version that stores the tag; with Object as return type the method would call itself forever. Using instanceof also means a subclass of the tag, should one exist, is kept as it is.

I considered asking callers to cast before they call success. That leaves the trap in place for the next caller, and each of them would have to know which overload the compiler picks. Dropping the Object version is not an option either, since callers may pass arbitrary objects and rely on the wrapping. Unwrapping a nested tag on the observer side would treat the symptom in the wrong place, and it could not tell an accidental wrapper from one a caller made on purpose. Deciding in the factory keeps both public signatures unchanged, so existing calls compile and resolve as they do now.

Null deserves care, because the two versions already treat it differently. A literal null binds to the LiveDataTypeTag version, so the field stays null. A null held in an Object variable goes to the other version and gets a tag around null. Since null is never an instance of anything, the helper falls through to the wrapping branch and that second result stays the same. I deliberately leave it so: turning it into a null tag would alter what an observer gets for requests made without a context object, and that is a separate question from double wrapping. Nor do I look inside a tag; if a caller explicitly builds a tag around another tag, it is kept in that form.

The comments need to move along with the behaviour. The one on the Object version claims it wraps any object, which stops being true. The field comment only says that it is the context, so it should state whose tag a reader can expect there and when it is null. A short remark on the version that stores the tag makes the null case explicit, and the class comment is the right place for the general rule that the factories do not wrap a tag in another tag.

A test should declare a variable as Object, put a LiveDataTypeTag in it, call success and assert with assertSame that liveDataTypeTag is that instance; plain equality would say less about identity. Next to it belong a case with an ordinary string, whose result must have a non-null tag, one with a null Object variable, which must also have a non-null tag, and one with a literal null, which must leave the field null. Those four together pin down the repaired case and the three that must not shift.

@@ -4,6 +4,10 @@
  * error carries message, code and description; net-error carries call, message and the OkHttp
  * callback. Instances come only from the static factories, and MeVmObserver dispatches on
  * sourceStatus.
+ *
+ * The factories never wrap a LiveDataTypeTag in another one: a tag handed to success is the very
+ * instance the observer gets, whatever static type it is passed under. Only other objects are
+ * wrapped in a new tag.
  */
 package com.alnevex.me.mvvm;
 
@@ -21,7 +25,11 @@
     public static final int STATUS_net_error = 4;
 
     public T responseModel;//返回的结果
-    //上下文
+    /**
+     * 上下文
+     * The caller's own tag if it passed one, otherwise a new tag around the object it passed.
+     * Null if the caller gave a null tag, and for every status other than success.
+     */
     public LiveDataTypeTag liveDataTypeTag;
     public int sourceStatus;//返回状态
     public String message;//返回信息
@@ -38,12 +46,32 @@
         this.sourceStatus = sourceStatus;
     }
 
+    /**
+     * Gives the tag to store for a context object. The runtime type decides, because a tag often
+     * arrives through a variable declared as Object; wrapping it again would hide the caller's
+     * successRunnable from the observer.
+     *
+     * The return type must stay LiveDataTypeTag, it selects the success overload that stores the
+     * tag.
+     */
+    private static LiveDataTypeTag toLiveDataTypeTag(Object p) {
+        if (p instanceof LiveDataTypeTag) {
+            return (LiveDataTypeTag) p;
+        }
+        //null也会被包装
+        return new LiveDataTypeTag(p);
+    }
+
     public static MeHttpLiveDataType start(Call call) {
         MeHttpLiveDataType liveDataType = new MeHttpLiveDataType(STATUS_start);
         liveDataType.call = call;
         return liveDataType;
     }
 
+    /**
+     * Stores the tag exactly as given. A null tag stays null, so observers see a success without
+     * a tag; a literal null as last argument binds to this overload.
+     */
     public static <T> MeHttpLiveDataType<T> success(T responseModel, String message, int responseCode, String desc, LiveDataTypeTag liveDataTypeTag) {
         MeHttpLiveDataType<T> liveDataType = new MeHttpLiveDataType(STATUS_success);
         liveDataType.responseModel = responseModel;
@@ -55,11 +83,14 @@
     }
 
     /**
-     * Wraps any object in a new LiveDataTypeTag; an argument of static type LiveDataTypeTag, or a
-     * literal null, binds to the overload above instead.
+     * Takes any object as context. If p is a LiveDataTypeTag at run time it is stored as it is,
+     * just as in the overload above; anything else is wrapped in a new LiveDataTypeTag.
+     *
+     * A null held in a variable of another type than LiveDataTypeTag ends up here and is wrapped
+     * too, so the observer then gets a tag around null and not a null tag.
      */
     public static <T> MeHttpLiveDataType<T> success(T responseModel, String message, int responseCode, String desc, Object p) {
-        return success(responseModel, message, responseCode, desc, new LiveDataTypeTag(p));
+        return success(responseModel, message, responseCode, desc, toLiveDataTypeTag(p));
     }
 
     public static MeHttpLiveDataType error(String message, int responseCode, String desc) {
